When the request that registers a newly added device fails with a network error, the user sees a short toast and nothing else happens. The device stays in the local list, but the server never learns of it, and the app has no way to send it again. Callers should be able to ask the device manager to resend the registrations that failed this way, and be told how many were started. Devices removed or cleared in the meantime must not be resent, and neither should those the server itself refused. Existing calls, toasts and log messages stay as they are.

The gap sits in the error callback of uploadDevice. When the request fails, onError writes a debug line and shows the 网络错误 toast, and then the device is forgotten as far as uploading goes. Adding it again probably does not help, because the add path is documented as skipping a device whose MAC, ignoring case, is already listed. So one bad moment on the network leaves the phone and the server disagreeing about which devices exist, and nothing in the manager remembers that.

I want the manager to remember the failed registrations and offer a public method that sends them again. An automatic retry inside the Rx chain is the obvious alternative, but it would repeat the request at moments when the network is probably still down, and it would delay or multiply the toast. Making addDevice resend for an already listed device is another option, but LoginFragment and DeviceFragment both call addDevice, and I do not want their calls to start doing something new. A separate method lets a screen choose the moment, such as a refresh or a restored connection, and leaves today's callers alone.

What I keep is the device object handed to uploadDevice, not just its MAC. The listed object may later be swapped by updateDevice for one built from a status report, and such an object probably lacks some of the fields the registration needs. Since uploadDevice creates its LocationPrefs and request map on each call, a resend goes through the same path as the first attempt. The store is a TreeMap with String.CASE_INSENSITIVE_ORDER, so AABBCCDDEEFF and aabbccddeeff are one entry, in keeping with how devices are matched elsewhere. That comparator does not accept null, so both the error callback and removeDevice check the MAC before touching the map.

Only onError records a device. When the server answers with a failure, its own message is shown, and sending the same data again would most likely get the same answer, so I leave that branch as it is. There is one case to accept: if the server handled the request but the reply was lost, a resend reaches it twice. How it answers a repeat still has to be checked, though the worst I expect is a message toast.

Removal and clearing matter more than they first appear to. Without care, a device cleared and later listed again without an upload would be sent by a stale entry. So clearDevices empties the store and removeDevice drops the matching entry. Both change the list first and take the lock only for the store. The error callback checks that the MAC is still listed and records it under the same lock, so a failure arriving during a clear is either wiped by it or finds the list already empty. A device that is cleared and listed again while its first request is still running can still be recorded, which I accept as very narrow. The resend also skips anything no longer listed, since the list could have been changed directly.

The resend copies the entries, empties the store and then starts the uploads. An upload that fails again puts its device back through the same callback, while a second call made in the meantime finds nothing waiting and sends no duplicates.

Take a new device AABBCCDDEEFF whose request fails. Today the result is one log line and one toast, and no later call picks it up. With the change the log and toast are the same, the device is also kept, the next resend returns 1, and another resend straight after returns 0. If the device is removed before the resend, the result is 0 and no request starts.

Tests should pin down those counts, the case-insensitive match on removal, and that a server refusal leaves nothing to resend. A fresh manager returning 0 is easy to check in a plain unit test; the failure path probably needs a fake service and a controlled main-thread scheduler. The parameter of uploadDevice becomes final because the anonymous observer now uses it, which keeps the code valid at older Java language levels too.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有的设备管理
@@ -36,10 +37,15 @@
     //数据集增删改
     private ObservableArrayList<SecondaryDevice> devices;
     /**
-     * Held by addDevice, addDeviceSilently and updateDevice. clearDevices, removeDevice and
-     * setAllOffline do not take it.
+     * Held by addDevice, addDeviceSilently and updateDevice, and around every use of
+     * failedUploads. clearDevices and removeDevice change the list without it, and setAllOffline
+     * does not take it.
      */
     private final Object lock = new Object();
+    /**
+     * Devices whose upload ended in a request error, keyed by MAC address ignoring case.
+     */
+    private final Map<String, SecondaryDevice> failedUploads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public DeviceManager(){
         devices = new ObservableArrayList<>();
@@ -54,6 +60,28 @@
 
     public void clearDevices() {
         devices.clear();
+        synchronized(lock) {
+            failedUploads.clear();
+        }
+    }
+
+    /**
+     * Uploads again every listed device whose last upload ended in a request error, and returns
+     * how many uploads were started. A device that fails once more is kept for the next call.
+     */
+    public int retryFailedUploads() {
+        synchronized(lock) {
+            SecondaryDevice[] failed = failedUploads.values().toArray(new SecondaryDevice[0]);
+            failedUploads.clear();
+            int started = 0;
+            for(SecondaryDevice device : failed) {
+                if(getDevice(device.getMacAddress()) != null) {
+                    uploadDevice(device);
+                    started++;
+                }
+            }
+            return started;
+        }
     }
 
     /**
@@ -143,6 +171,11 @@
         }
         if(devices.contains(device)){
             devices.remove(device);
+            if (device.getMacAddress() != null) {
+                synchronized(lock) {
+                    failedUploads.remove(device.getMacAddress());
+                }
+            }
         }
         return true;
     }
@@ -159,7 +192,7 @@
      * Builds the addDevice request from the device, the saved location and the user token. SNcode
      * and label are sent empty, and lastOperation is the current time in milliseconds as a string.
      */
-    private void uploadDevice(SecondaryDevice device){
+    private void uploadDevice(final SecondaryDevice device){
         LocationPrefs locationPrefs=new LocationPrefs(MyApplication.getInstance().getApplicationContext());
         Map<String,String> map=new HashMap<>();
         map.put("accessKey", "YOUR_ACCESS_KEY");
@@ -198,9 +231,16 @@
                             ToastHelper.showShort(MyApplication.getInstance().getApplicationContext(), result.getMsg());
                         }
                     }
-                    // A request error is logged and shown as a short toast.
+                    // A request error is logged and shown as a short toast, and the device is kept
+                    // for retryFailedUploads if it is still listed.
                     @Override
                     public void onError(Throwable throwable) {
+                        String mac = device.getMacAddress();
+                        synchronized(lock) {
+                            if (mac != null && getDevice(mac) != null) {
+                                failedUploads.put(mac, device);
+                            }
+                        }
                         LogUtil.debug("DeviceHolder","upload device failed: " + throwable);
                         ToastHelper.showShort(MyApplication.getInstance().getApplicationContext(), "网络错误");
                     }
